Installation mail templates can only mention the Jira base URL and the installer's name. They cannot name the add-on the mail is about, or show the address the mail goes to. A shared template can't say which add-on was installed, and a `var` declaring either value is logged as unknown. Templates should be able to use `$addOnName$` and `$email$` in the text and HTML bodies.

When a template is configured, `sendMailFromTemplate` walks the template's child elements and then fills in placeholders. It replaces only `$baseUrl$` and `$username$`, each in both bodies: the raw value goes into the text body and the `escapeHtml4` value into the HTML body. The `var` switch knows only `baseUrlVar` and `usernameVar`. Any other name reaches the default branch and logs "Unknown var in email template". The object already holds `addOnVisibleName`, and the method already receives `techEmail`. These are exactly the two details an installation mail needs, but a template has no way to reach them. The only way to name the add-on today is to hard-code it, one template per add-on.

I will add two more placeholders, `addOnName` and `email`, and follow the existing pattern exactly. Each gets a local final String constant next to `baseUrlVar` and `usernameVar`, so it can be a case label in the `var` switch and is no longer reported as unknown. Each also gets a replace block after the username one, using the same text/html split and the same info log line. I read `addOnVisibleName` from the field rather than adding a parameter. That keeps the call in `run` untouched, and the method is an instance method anyway. I am deliberately not extending substitution to `title`. The existing placeholders are not applied there either, and changing that would be a separate behaviour change.

On edge cases, `String.replace` throws on a null replacement, and `escapeHtml4(null)` returns null. The constructor does not guard `addOnVisibleName`, so I wrap it in `StringUtils.defaultString`, and a missing name becomes an empty string instead of an exception that would divert the mail to support. `techEmail` needs no guard. In `run`, an empty `emailUser` clears `emailFile` before the template path is ever taken, so the address is non-empty by the time it is substituted. The two comments that enumerate placeholders also have to change: the method's javadoc says "two known placeholder names" and the inline comment lists only `$baseUrl$` and `$username$`.

A test should load a template whose text and html both contain `$addOnName$` and `$email$`. It should check the raw values in the text body and the escaped values in the HTML body. It should also check that a `var name="addOnName"` element no longer produces the unknown-var error, and that a null visible name yields an empty substitution rather than falling back.

Take a text body "Thanks for installing $addOnName$, we will write to $email$" with `addOnVisibleName` "Tasks & Notes" and `techEmail` "a@b.test". Today both placeholders stay literally in the sent mail, and a matching `var` element logs an error. With the change, the text body reads "Thanks for installing Tasks & Notes, we will write to a@b.test". The HTML body gets "Tasks &amp; Notes" in the same spot.

@@ -132,8 +132,8 @@
     /**
      * Reads the root's child elements: from, cc, bcc, title, text and html. Unknown element names
      * are ignored. A repeated from, title, text or html keeps the last value, while cc and bcc add
-     * one entry per element. var elements are only checked against the two known placeholder
-     * names.
+     * one entry per element. var elements are only checked against the four known placeholder
+     * names: baseUrl, username, addOnName and email.
      */
     private void sendMailFromTemplate(String fileName, String techEmail, String techName, String baseUrl) throws Exception {
         try {
@@ -141,6 +141,8 @@
 
             final String baseUrlVar = "baseUrl";
             final String usernameVar = "username";
+            final String addOnNameVar = "addOnName";
+            final String emailVar = "email";
             String fromEmail = "";
             String fromPerson = "";
             String title = "";
@@ -160,6 +162,10 @@
                             case baseUrlVar:
                                 break;
                             case usernameVar:
+                                break;
+                            case addOnNameVar:
+                                break;
+                            case emailVar:
                                 break;
                             default:
                                 LoggerConfig.getLogger().error("Unknown var in email template: {}", varName);
@@ -201,8 +207,9 @@
             if (StringUtils.isEmpty(html))
                 throw new Exception("Missing html");
 
-            // Placeholders have the form $baseUrl$ and $username$. The HTML body gets the escaped
-            // value, so a name "A&B" becomes "A&amp;B", while the text body gets it raw.
+            // Placeholders have the form $baseUrl$, $username$, $addOnName$ and $email$. The HTML
+            // body gets the escaped value, so a name "A&B" becomes "A&amp;B", while the text body
+            // gets it raw.
             String toReplace = "$" + baseUrlVar + "$";
             text = text.replace(toReplace, baseUrl);
             html = html.replace(toReplace, StringEscapeUtils.escapeHtml4(baseUrl));
@@ -213,6 +220,18 @@
             text = text.replace(toReplace, techName);
             html = html.replace(toReplace, StringEscapeUtils.escapeHtml4(techName));
             LoggerConfig.getLogger().info(toReplace+" replaced by "+techName);
+
+            toReplace = "$" + addOnNameVar + "$";
+            // A missing visible name becomes an empty string rather than failing the replace.
+            String addOnName = StringUtils.defaultString(addOnVisibleName);
+            text = text.replace(toReplace, addOnName);
+            html = html.replace(toReplace, StringEscapeUtils.escapeHtml4(addOnName));
+            LoggerConfig.getLogger().info(toReplace+" replaced by "+addOnName);
+
+            toReplace = "$" + emailVar + "$";
+            text = text.replace(toReplace, techEmail);
+            html = html.replace(toReplace, StringEscapeUtils.escapeHtml4(techEmail));
+            LoggerConfig.getLogger().info(toReplace+" replaced by "+techEmail);
 
             Mailgun mail = new Mailgun();
             ArrayList<String> toMail = new ArrayList<>();
